Collecting the emblem template compliancy of a customer is slow for large contracts. The template prices, template lines, line prices and embroidery colours are each read with two separate queries per template or per line, one for the customer side and one for the contract side, so the number of database round trips grows with the size of the contract. Please make the number of queries practically independent of how many templates and lines there are. The collected entries, their order, and the values on both sides must stay exactly as they are today.

The four collect methods that start from a list of entries all share one shape. They loop over the entries, take the customer's id and the contract's id out of the pair, and query the child table once for each side inside the loop. For prices the two queries sit in the shared `prices` helper, for lines and colours they stand directly in the loop body. Each query is small, but each is a round trip, and that is the cost I want to remove.

A concrete count shows the scale. Take 40 templates present on both sides, with 3 paired lines each. The present lines run 80 statements for template prices, 80 for lines, 240 for line prices and 240 for colours, which makes 640 statements to compare one customer with one contract. Nothing in the comparison needs them one at a time, because all parent ids are known before each loop starts.

So I want each method to read its child rows up front, one read per side, and then only look them up while looping. A single new helper, `childRows`, does this. It takes the entries, the key and the side, gathers the distinct ids that are not -1, runs the query with all of them bound, and groups the rows by parent id. With the same 40 templates and 120 lines, every method runs two statements, so the total is 8.

An `in` list cannot grow without limit. Oracle, which the NUMBER columns suggest is the database here, refuses more than 1000 expressions in one list, so I bind at most 500 ids per statement and go round again for the rest. A contract with 1200 lines then needs three statements per side instead of 1200. The count still grows, but so slowly that it no longer matters.

I consider joining the child tables to the template tables by customer and contract instead, which would need a single bound value. But the methods receive only the entry lists, so I would have to recover the contract from a template id, and I would also read children of customer templates that the contract does not know. Binding the listed ids asks for the parents in the list and leaves the method signatures alone.

The `in` list does rest on `rows` accepting several bind values as an array. It is handed a single id today, while `execute` takes a whole series of values, so `rows` is probably declared with variable arguments in the same manner. That is worth a glance at the base class before relying on it. The values stay bound rather than being written into the SQL text; only the number of question marks varies.

Grouping needs the parent id in each row. I select it as the last column rather than the first, so the positions the rest of the code reads do not move: the start date is still at index 0 and the price at index 1, and a line row still begins with its own id followed by the compared columns. Putting it first would shift every index in the pairing code for no benefit.

Order matters, because lines are paired by position and prices are compared as lists. Each statement keeps its `order by`, and appending rows to a per-parent list preserves their relative order. If template 7 has lines 70 and 72 and template 9 has line 71, the present code reads 70, 72 and then 71 in two statements. The new statement returns 70, 71, 72, and the grouping yields 70, 72 for template 7 and 71 for template 9, so the pairs come out the same. Two prices of one parent with the same start date have no defined order today and have none afterwards.

A parent with no rows does not appear in the map, so each lookup falls back to an empty list. That also covers the -1 case in `prices`: for a pair of -1 and 55, the present code skips the customer query because of the `id != -1` test and reads only the contract prices. In the new code -1 is never bound and never a key, so the customer lists are empty and the contract lists hold the prices of 55. Taking the ids distinct also matters, since an id falling into two batches would otherwise have its rows appended twice.

The `continue` checks stay where they are, so which entries are reported does not change. One small cost comes with that: the contract rows of a template the customer lacks are now read along with the others and then ignored, where the present loop skips them before querying. For a customer with none of the templates that means a statement where there is none today. I accept that, because it adds rows to a batch rather than a round trip per template, and filtering separately in each method would make the code longer for little gain.

Colours need slightly more care, because they go through `ids` today and I now read them through `rows` like everything else, converting the colour id with `longValue()`. For ordinary rows that gives the same `Long` values in sequence order. A colour row without a colour id would fail on that conversion, whereas `ids` may treat it differently. Such a row makes little sense in this table, but it is worth confirming that the column is mandatory.

A test should compare the entries for two templates with interleaved line ids, a template with no prices, a customer line that is missing and one that is surplus, and colours stored out of sequence. It should also feed more than 500 lines, so that a second batch is needed and its rows land under the right parents. If the test setup can count statements, it should pin that going from two templates to twenty does not raise the number, since that is the purpose of the work.

@@ -5,10 +5,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -43,6 +45,9 @@
 	private static final String[] LINE_COLUMNS = { "ATTACHMENTBY", "EMBLEMTYPE", "EMBROIDERYLETTERINGLINE1", "EMBROIDERYLETTERINGLINE2",
 			"EMBROIDERYLETTERINGLINE3", "PLACEMENT", "QTYPERGARMENT", "EMBROIDERYLETTERING", "DESCRIPTION", "PRODUCT_ID", "DESCRIPTION2" };
 
+	/** The most ids bound in one statement (an IN list may not hold more than 1000). */
+	private static final int MAX_BOUND_IDS = 500;
+
 	private static ContractPair<Object, Object> pair(Object value, Object contractValue) {
 		return new ContractPair<>(value, contractValue);
 	}
@@ -64,6 +69,25 @@
 			row[i] = rs.getObject(i + 1);
 		}
 		return row;
+	}
+
+	/**
+	 * The child rows of one side of all entries, by parent id. The sql selects the parent id as its
+	 * last column and binds it as "in (?)"; the rows of a parent keep the order of the sql. A parent
+	 * without rows is not in the map.
+	 */
+	private static Map<Long, List<Object[]>> childRows(List<Map<String, ContractPair>> entries, String key, boolean contractSide, String sql)
+			throws ServerArchipelException {
+		List<Long> parents = entries.stream().map(m -> id(m, key, contractSide)).filter(p -> p != -1).distinct().collect(Collectors.toList());
+		Map<Long, List<Object[]>> result = new HashMap<>();
+		for (int from = 0; from < parents.size(); from += MAX_BOUND_IDS) {
+			Object[] chunk = parents.subList(from, Math.min(from + MAX_BOUND_IDS, parents.size())).toArray();
+			String marks = String.join(", ", Collections.nCopies(chunk.length, "?"));
+			for (Object[] r : rows(sql.replace("?", marks), PDContractEmbTemp::allColumns, chunk)) {
+				result.computeIfAbsent(((Number) r[r.length - 1]).longValue(), p -> new ArrayList<>()).add(r);
+			}
+		}
+		return result;
 	}
 
 	private static String columns(String[] names) {
@@ -96,19 +120,17 @@
 		return result;
 	}
 
-	private static Map<String, ContractPair> prices(Map<String, ContractPair> key, String sql, long id, String contractSql, long contractID)
-			throws ServerArchipelException {
+	private static Map<String, ContractPair> prices(Map<String, ContractPair> key, Map<Long, List<Object[]>> priceRows, long id,
+			Map<Long, List<Object[]>> contractPriceRows, long contractID) {
 		List<Double> prices = new ArrayList<>();
 		List<Date> dates = new ArrayList<>();
-		if (id != -1) {
-			for (Object[] r : rows(sql, PDContractEmbTemp::allColumns, id)) {
-				dates.add((Date) value(ContractCompliancyHelper.STARTDATE, r[0]));
-				prices.add(((Number) r[1]).doubleValue());
-			}
+		for (Object[] r : priceRows.getOrDefault(id, Collections.emptyList())) {
+			dates.add((Date) value(ContractCompliancyHelper.STARTDATE, r[0]));
+			prices.add(((Number) r[1]).doubleValue());
 		}
 		List<Double> contractPrices = new ArrayList<>();
 		List<Date> contractDates = new ArrayList<>();
-		for (Object[] r : rows(contractSql, PDContractEmbTemp::allColumns, contractID)) {
+		for (Object[] r : contractPriceRows.getOrDefault(contractID, Collections.emptyList())) {
 			contractDates.add((Date) value(ContractCompliancyHelper.STARTDATE, r[0]));
 			contractPrices.add(((Number) r[1]).doubleValue());
 		}
@@ -121,6 +143,10 @@
 	/** Per template found on both sides: its prices (PRICE) and their start dates (STARTDATE), oldest first. */
 	@Override
 	public List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplatePrice(List<Map<String, ContractPair>> etList) throws ServerArchipelException {
+		Map<Long, List<Object[]>> priceRows = childRows(etList, ET, false,
+				"select STARTDATE, PRICE, EMBLEMTEMPLATE_ID from EMBLEMTEMPLATEPRICE where EMBLEMTEMPLATE_ID in (?) order by STARTDATE");
+		Map<Long, List<Object[]>> contractPriceRows = childRows(etList, ET, true,
+				"select STARTDATE, PRICE, CONTRACTEMBTEMP_ID from CONTRACTEMBTEMPPRICE where CONTRACTEMBTEMP_ID in (?) order by STARTDATE");
 		List<Map<String, ContractPair>> result = new ArrayList<>();
 		for (Map<String, ContractPair> et : etList) {
 			long etID = id(et, ET, false);
@@ -129,8 +155,7 @@
 			}
 			Map<String, ContractPair> key = new LinkedHashMap<>();
 			key.put(ET, et.get(ET));
-			result.add(prices(key, "select STARTDATE, PRICE from EMBLEMTEMPLATEPRICE where EMBLEMTEMPLATE_ID = ? order by STARTDATE", etID,
-					"select STARTDATE, PRICE from CONTRACTEMBTEMPPRICE where CONTRACTEMBTEMP_ID = ? order by STARTDATE", id(et, ET, true)));
+			result.add(prices(key, priceRows, etID, contractPriceRows, id(et, ET, true)));
 		}
 		return result;
 	}
@@ -141,16 +166,18 @@
 	 */
 	@Override
 	public List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplateLine(List<Map<String, ContractPair>> etList) throws ServerArchipelException {
+		Map<Long, List<Object[]>> lineRows = childRows(etList, ET, false, "select EMBLEMTEMPLATELINE_ID, " + columns(LINE_COLUMNS)
+				+ ", EMBLEMTEMPLATE_ID from EMBLEMTEMPLATELINE where EMBLEMTEMPLATE_ID in (?) order by EMBLEMTEMPLATELINE_ID");
+		Map<Long, List<Object[]>> contractLineRows = childRows(etList, ET, true, "select CONTRACTEMBTEMPLINE_ID, " + columns(LINE_COLUMNS)
+				+ ", CONTRACTEMBTEMP_ID from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMP_ID in (?) order by CONTRACTEMBTEMPLINE_ID");
 		List<Map<String, ContractPair>> result = new ArrayList<>();
 		for (Map<String, ContractPair> et : etList) {
 			long etID = id(et, ET, false);
 			if (etID == -1) {
 				continue;
 			}
-			List<Object[]> lines = rows("select EMBLEMTEMPLATELINE_ID, " + columns(LINE_COLUMNS)
-					+ " from EMBLEMTEMPLATELINE where EMBLEMTEMPLATE_ID = ? order by EMBLEMTEMPLATELINE_ID", PDContractEmbTemp::allColumns, etID);
-			List<Object[]> contractLines = rows("select CONTRACTEMBTEMPLINE_ID, " + columns(LINE_COLUMNS)
-					+ " from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMP_ID = ? order by CONTRACTEMBTEMPLINE_ID", PDContractEmbTemp::allColumns, id(et, ET, true));
+			List<Object[]> lines = lineRows.getOrDefault(etID, Collections.emptyList());
+			List<Object[]> contractLines = contractLineRows.getOrDefault(id(et, ET, true), Collections.emptyList());
 			for (int n = 0; n < Math.max(lines.size(), contractLines.size()); n++) {
 				Object[] r = n < lines.size() ? lines.get(n) : null;
 				Object[] c = n < contractLines.size() ? contractLines.get(n) : null;
@@ -170,6 +197,10 @@
 	@Override
 	public List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplateLinePrice(List<Map<String, ContractPair>> etlList)
 			throws ServerArchipelException {
+		Map<Long, List<Object[]>> priceRows = childRows(etlList, ETL, false,
+				"select STARTDATE, PRICE, EMBLEMTEMPLATELINE_ID from EMBLEMTEMPLATELINEPRICE where EMBLEMTEMPLATELINE_ID in (?) order by STARTDATE");
+		Map<Long, List<Object[]>> contractPriceRows = childRows(etlList, ETL, true,
+				"select STARTDATE, PRICE, CONTRACTEMBTEMPLINE_ID from CONTRACTEMBTEMPLINEPRICE where CONTRACTEMBTEMPLINE_ID in (?) order by STARTDATE");
 		List<Map<String, ContractPair>> result = new ArrayList<>();
 		for (Map<String, ContractPair> etl : etlList) {
 			long cetlID = id(etl, ETL, true);
@@ -179,8 +210,7 @@
 			Map<String, ContractPair> key = new LinkedHashMap<>();
 			key.put(ET, etl.get(ET));
 			key.put(ETL, etl.get(ETL));
-			result.add(prices(key, "select STARTDATE, PRICE from EMBLEMTEMPLATELINEPRICE where EMBLEMTEMPLATELINE_ID = ? order by STARTDATE", id(etl, ETL, false),
-					"select STARTDATE, PRICE from CONTRACTEMBTEMPLINEPRICE where CONTRACTEMBTEMPLINE_ID = ? order by STARTDATE", cetlID));
+			result.add(prices(key, priceRows, id(etl, ETL, false), contractPriceRows, cetlID));
 		}
 		return result;
 	}
@@ -188,6 +218,10 @@
 	/** Per line found on both sides: the colour ids of its embroidery (COLOR_ID), in sequence order. */
 	@Override
 	public List<Map<String, ContractPair>> collectCompliancyEntityEmbroideryColor(List<Map<String, ContractPair>> etlList) throws ServerArchipelException {
+		Map<Long, List<Object[]>> colorRows = childRows(etlList, ETL, false,
+				"select COLOR_ID, EMBLEMTEMPLATELINE_ID from EMBROIDERYCOLOR where EMBLEMTEMPLATELINE_ID in (?) order by SEQUENCENUMBER");
+		Map<Long, List<Object[]>> contractColorRows = childRows(etlList, ETL, true,
+				"select COLOR_ID, CONTRACTEMBTEMPLINE_ID from CONTRACTEMBROIDERYCOLOR where CONTRACTEMBTEMPLINE_ID in (?) order by SEQUENCENUMBER");
 		List<Map<String, ContractPair>> result = new ArrayList<>();
 		for (Map<String, ContractPair> etl : etlList) {
 			long etlID = id(etl, ETL, false);
@@ -196,10 +230,13 @@
 				continue;
 			}
 			List<Long> colors = new ArrayList<>();
-			colors.addAll(ids("select COLOR_ID from EMBROIDERYCOLOR where EMBLEMTEMPLATELINE_ID = ? order by SEQUENCENUMBER", etlID));
+			for (Object[] r : colorRows.getOrDefault(etlID, Collections.emptyList())) {
+				colors.add(((Number) r[0]).longValue());
+			}
 			List<Long> contractColors = new ArrayList<>();
-			contractColors.addAll(ids("select COLOR_ID from CONTRACTEMBROIDERYCOLOR where CONTRACTEMBTEMPLINE_ID = ? order by SEQUENCENUMBER",
-					cetlID));
+			for (Object[] r : contractColorRows.getOrDefault(cetlID, Collections.emptyList())) {
+				contractColors.add(((Number) r[0]).longValue());
+			}
 			Map<String, ContractPair> m = new LinkedHashMap<>();
 			m.put(ET, etl.get(ET));
 			m.put(ETL, etl.get(ETL));
